When a home gallery image never appears, the logs give no hint why. A failed load, and a finished load whose view was already reused for another image, both end silently. The getView trace also gives no position. Logs should tell these cases apart.

getView writes a bare "getView" through Out.println for every call. It carries no position and does not say whether the view was new or recycled, so a flood of these lines cannot be matched to gallery items. The load callback logs "异步加载图片完成，正在进行设置" and then does work only when bitmap and iv are both non-null. That covers two different failures. A null bitmap means the load itself failed. A null iv means that no child of the gallery carries the tag img.getId() any more, because the view was reused for another image. In both cases the code says nothing, so the placeholder stays with no trace of the cause.

I keep the condition exactly as it is: the bitmap is still set only when both values are non-null. I only split the silent path into two logged branches. The null-bitmap case is a real failure, so it gets a warning that includes the image key and the imageUrl the loader passed back. The missing-view case is the intended guard against stale bitmaps, so it gets only a debug line with the image id and key. I also considered logging inside the placeholder branch after loadDrawable. That only says a fetch started, and the existing "开始异步加载轮播图片" line already covers it, so I leave it alone.

The getView trace stays on Out.println with TAG, which is how it is already called. It gains the position and whether convertView was null on entry. I read convertView before the holder code reassigns it, so the flag reflects what the gallery passed in. img.getId() is only concatenated into a string, so its type does not matter. No caller behaviour changes: getCount, the tags and the images shown stay the same.

Example: a recycled view at position 3 now logs "getView position=3, recycled=true" instead of "getView". Suppose a load finishes with a null bitmap for key k. Today nothing follows the first callback line. Now a warning names k and the URL. A test should pin down that a null bitmap and a missing view still leave the view unchanged.

@@ -66,7 +66,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Out.println(TAG, "getView");
+		Out.println(TAG, "getView position=" + position + ", recycled=" + (convertView != null));
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -99,7 +99,15 @@
 			public void imageLoaded(Bitmap bitmap, String imageUrl){
 				Log.i("输出", "异步加载图片完成，正在进行设置");
 				ImageView iv = (ImageView) gallery.findViewWithTag(img.getId());
-				if (bitmap != null && iv != null) {
+				if (bitmap == null) {
+					// The load itself failed; the placeholder stays.
+					Log.w(TAG, "image load returned no bitmap, key=" + img.getImgKey()
+							+ ", url=" + imageUrl);
+				} else if (iv == null) {
+					// The view was reused for another image, so the bitmap is dropped.
+					Log.d(TAG, "no view tagged with image id " + img.getId()
+							+ ", bitmap dropped, key=" + img.getImgKey());
+				} else {
 					iv.setImageBitmap(bitmap);
 					Log.i("输出", "异步图片设置完成");
 				}
